When the advertisement image request comes back from the model as a list, the presenter only hides the progress bar and drops the data. The screen then stays blank with no image and no message, and the user cannot tell whether anything was found. A list answer to the image request should show its first usable advertisement through the same path as a single-object answer. When the list holds nothing usable, the user should get a short snackbar saying no advertisement is available. Failures, the offline path and single-object successes should behave exactly as they do now.

Today the presenter builds one anonymous listener in its constructor and hands it to AdvertisementModel. Every callback dismisses the progress bar. Only the single-object success goes further and calls getImageSuccess on the view. The list-shaped onSuccessfulApi dismisses the progress bar, then its body is two blank lines. The HashMap overload is the same. So if the model answers the image request with a list, the spinner disappears and nothing else happens. The view never learns whether the request produced an advertisement or came back empty.

The cause is plain: the list overload was stubbed out and never filled in. The header comment even says only the single-object success passes data on. A listener interface with a list overload suggests the model can use it, and for an endpoint that returns advertisements, a list is quite plausible. The view only has one way to receive data, getImageSuccess with a single AdvertisementResponse. The natural thing is to pick one entry from the list and feed it through that method, so the view needs no new method and nothing outside this class has to change.

I considered adding a list-aware method to the view, but that means touching IAdvertisementView and the fragment behind it, well beyond this presenter. Choosing an entry here keeps the contract with the view as it is. I take the first non-null entry rather than blindly taking index zero. A null slot at the front would otherwise reach getImageSuccess as a null and probably fail inside the view. If the list itself is null, empty, or all nulls, there is nothing to show. In that case the user gets a snackbar, the same way the presenter already reports failures, so they are not left staring at an empty area.

Tags matter here too. The request is sent with the bare literal 3. The list callback should only react when the tag is that image tag, so a list answer to some other request through the same listener never reaches getImageSuccess. To keep the request and the check from drifting apart, I give the tag a private constant and use it both in getImage and in the tag check. I make it an int because the model's getImage currently receives an int literal and probably takes an int. Comparing that int against the long tag in the callback is still an exact comparison. The snackbar text also becomes a private constant next to it, kept in the same plain style as the existing "The email has already been taken." message.

The selection logic goes into a small private helper on the presenter, not inline in the anonymous class. The anonymous listener can call it through the enclosing instance, and it is easy to reason about and test on its own: null in gives null out, and otherwise the loop returns the first non-null element it meets. The list callback keeps dismissing the progress bar first, as every other callback does. After that it returns early for a foreign tag, and otherwise shows either the picked advertisement or the snackbar.

Two examples show the difference. Suppose the model reports tag 3 with a list of two advertisements, adA then adB. Today the progress bar is dismissed and the view receives nothing. With the new lines, the progress bar is dismissed and getImageSuccess receives adA. Now suppose the model reports tag 3 with an empty list. Today the progress bar goes away silently. With the new lines, showSnackBar is called with "No advertisement is available right now.". A list with tag 5 is dismissed and then ignored, exactly as before.

Everything else stays as it is. The single-object callback still calls dismissProgressbar and then getImageSuccess. onFailureApi keeps its null check and its UN_PROCESSED_ENTITY special case. The HashMap overload still only dismisses. The offline branch of getImage still shows the network message without showing the progress bar. The only change in getImage is that the literal 3 becomes the constant holding 3, so the request the model sees is identical. The fragment builds the presenter with new AdvertisementPresenter(this), and that constructor signature is untouched. The header comment's claim that only the single-object success passes data on becomes false, so I reword it to describe the list case.

A test should pin down the list behaviour. With a mocked view, a list of null then adA under tag 3 should produce dismissProgressbar followed by getImageSuccess(adA), and no snackbar. A null list, an empty list, and a list of only nulls under tag 3 should each produce dismissProgressbar and showSnackBar with the new text, and no getImageSuccess. A non-empty list under a different tag should produce only dismissProgressbar. A check on getImage with a network connection should confirm the model still receives 3 and the url.

One more thing needs checking: whether the model ever delivers the list overload and the single-object overload for the same request. If it did, the view would get getImageSuccess twice. That seems unlikely given how the listener is shaped. Even so, it would only repeat the same kind of call the view already handles, not introduce a new one.

@@ -1,8 +1,10 @@
 /*
  * Connects an advertisement view to AdvertisementModel. getImage checks the network, shows the
  * progress bar and asks the model for an image with tag 3. The model reports back through the
- * listener built in the constructor. Every listener callback dismisses the progress bar. Only the
- * single-object success passes data on, to getImageSuccess, while failures show a snackbar.
+ * listener built in the constructor. Every listener callback dismisses the progress bar. The
+ * single-object success passes data on to getImageSuccess. A list success for the image tag passes
+ * its first non-null advertisement the same way, or shows a snackbar when the list holds none.
+ * Failures show a snackbar.
  */
 package com.pelvaro.app.presenter;
 
@@ -20,6 +22,9 @@
 public class AdvertisementPresenter extends BasePresenter implements IAdvertisementPresenter {
     AdvertisementModel advertisementModel;
     private IAdvertisementView iAdvertisementView;
+    // Tag the image request is sent with, and checked against in the list callback.
+    private static final int IMAGE_REQUEST_TAG = 3;
+    private static final String NO_ADVERTISEMENT_MESSAGE = "No advertisement is available right now.";
 
     public AdvertisementPresenter(IAdvertisementView iAdvertisementView) {
         super(iAdvertisementView);
@@ -37,8 +42,16 @@
             @Override
             public void onSuccessfulApi(long tag, List<AdvertisementResponse> dataList) {
                 iAdvertisementView.dismissProgressbar();
-
-
+                if (tag != IMAGE_REQUEST_TAG) {
+                    return;
+                }
+                // A list answer to the image request shows its first advertisement, so the view
+                // is not left empty when the model wraps the result in a list.
+                AdvertisementResponse advertisementResponse = firstAdvertisement(dataList);
+                if (advertisementResponse != null) {
+                    iAdvertisementView.getImageSuccess(advertisementResponse);
+                } else
+                    iAdvertisementView.showSnackBar(NO_ADVERTISEMENT_MESSAGE);
             }
 
             @Override
@@ -80,8 +93,24 @@
         // needed to dismiss it.
         if (iAdvertisementView.getCodeSnippet().hasNetworkConnection()) {
             iAdvertisementView.showProgressbar();
-            advertisementModel.getImage(3,url);
+            advertisementModel.getImage(IMAGE_REQUEST_TAG, url);
         } else
             iAdvertisementView.showNetworkMessage();
     }
+
+    /**
+     * Picks the advertisement to show out of a list response: the first entry that is not null.
+     * Returns null when the list is null, empty or holds only null entries.
+     */
+    private AdvertisementResponse firstAdvertisement(List<AdvertisementResponse> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        for (AdvertisementResponse advertisementResponse : dataList) {
+            if (advertisementResponse != null) {
+                return advertisementResponse;
+            }
+        }
+        return null;
+    }
 }
